Competitions are about several accounts acting on each other, yet the competition tests mostly look at the result from the account that acted. Nothing checks that the creator's manager counts people as they join, that joining belongs only to the account that joined, that others see a renamed or extended competition, or that an accepted judge stops being pending. The joining, judge-inviting and scoring-closing steps are also spelled out inline, some of them repeatedly, and a missing invitation goes unnoticed until a later screen fails. Cover those outcomes, share the steps, and make their failures say what was on screen. Keep every existing check.

The competition feature is a conversation between accounts. A creator publishes, participants join, a judge is invited and accepts, and each of these acts is only worth something if the other side sees it. When I read the tests with that in mind, most of them stop at the actor. The test that extends the end time opens the detail again as the creator and is done. The one that modifies a competition looks for the new name in 我创建的, which is the creator's own list.

The second thing I notice is repetition. Joining is written out three times: tap ll_join_competition, confirm with 确定, wait for a text beginning 您已报名. Closing the judges' scoring is written out twice, including the six seconds of looper time that let the confirm button's countdown finish. If I add cases that switch accounts in the present style, each would bring another copy, so the shared steps have to come first and the new cases after them.

The third is what a failure says. Several of these waits have no message at all, so a missing toast fails as a bare assertion error. The joins that do have one pass screen(detail) as the first argument of assertTrue, and Java evaluates that argument before it calls AppHost.waitFor. The report then shows the screen as it was before the five seconds of waiting, which is the least useful moment to describe.

The judge test has a sharper weakness. It scans the manager's rows for the invited account and keeps the juryId in a variable that starts as null, and nothing checks that it was found. Take a judge named 13700004521. With a row holding that userName and a juryId of 17, the present loop ends with "17". With no such row it ends with null, and the notice screen is built with a null extra. With a row that lacks the juryId key, String.valueOf turns the missing value into the text "null", which looks like an identifier and travels on.

In both bad cases the test goes on to wait for the competition's name on the notice and fails there without a word about the real cause. With invitationOf, the first row still gives "17", while the other two end in an AssertionError that names 13700004521 at the point where the invitation is missing. It returns the first matching row where the loop kept the last. The judge is a fresh account invited once, so there should be only one row to find.

For the waits I want three small helpers: awaitToast, awaitScreen and awaitText. Each waits first and composes its message afterwards, so a failure shows the last toast or the texts present when the wait gave up. If 创建成功! is still the latest toast when 邀请发送成功! is expected, today's wait reports nothing; awaitToast reports both. They keep the five-second limit that the waits they replace use. I do not convert every wait in the class, because the purpose here is the steps between accounts and a sweep would bury it.

The join helper takes the expected text as a parameter rather than fixing one. The two tests on RUNNING wait for 您已报名，请提交配音作品, while the test on a freshly created competition waits only for 您已报名. Settling on the short form would loosen the first two, and settling on the long form would assume something about a new competition that the present test deliberately does not claim. Passing the text keeps each check as strict as it is. The check that the join button is hidden stays where it is, in the created-competition test, since that is the only place it is established.

I considered splitting the long judge test into several independent ones. It works on the seeded WAITING competition, and it moves that competition from waiting through started to closed, so separate tests would depend on the order they run in or need their own jury and works. Keeping it as one story and naming its steps gives most of the readability without that coupling. The scoring of a work occurs once and reads well in place, so I leave it inline.

Inside that story I add one observation. After the judge accepts, the creator logs in again and opens the manager, where 参赛者（1人） must still stand and 待接受 must be gone. At present 待接受 is only checked when it appears, so an acceptance that shows its toast but leaves the invitation pending passes that step. Waiting for the participants heading first matters, because the absence of a text on a list that has not loaded proves nothing. This presumes that the seeded jury has no other open invitation, which the remark about three judges being in supports but which a run should confirm.

The manager in that test is now reached through manage, which already checks that the detail shows 赛事管理 and adds that 加入大赛 is absent. The old code checked only the first half, so this is stricter. The closing step near the end of the same test already goes through manage for WAITING, so the helper suits this competition. The invitation itself keeps every check it has: the search offers 邀请, the toast confirms the sending, and the button is gone afterwards.

The new participant case has a creator publish a competition and then lets two fresh accounts join, one after the other. After each join the creator logs back in, and the manager must read 参赛者（1人） and then 参赛者（2人）. Looking after each join matters, because a heading stuck at one would satisfy a single look. The wording comes from the seeded competition with a jury; that one ranked by praises uses the same heading is probable, and it is the first thing to verify when the test runs.

The second new case concerns ownership. One account joins RUNNING, then another opens the same detail and must still have the join button shown and no 您已报名 anywhere. After that the first account logs in again, finds RUNNING under 我参加的, and its detail still reads 您已报名，请提交配音作品. I check the second account through its detail rather than through an empty joined list, because a list that never loaded would also look empty. Joining RUNNING submits no work, so the test that dubs a clip there should not be disturbed.

The two creator tests gain a visit from a new account. For the extension, that account's detail must show the same computed end time the creator sees. For the rename, it must find the competition under the name with II from the hot list, and the detail must not offer 赛事管理. Both reuse openDetail, which starts from the app's entry screen, so nothing of the creator's screens can leak into what the other account reads. Logging in as someone else happens only after the creator's own assertions are finished.

Closing the scoring needs a little care with the clock. Both tests move the stand-in server's clock ahead and set it back in a finally block, and closeScoring neither touches the clock nor hides that it has to be ahead; its comment says so. The new helpers are private and static like those around them. The materials tests log in through CompetitionTest.logIn(), and that method keeps its name, its access and its behaviour. The comment at the top of the class describes how the helpers build on each other, so it has to mention the new steps too.

@@ -3,7 +3,9 @@
  * AppHost. Each test logs in a new or seeded account, reaches the competitions main screen from
  * the personal-center tab, and picks up every screen the app starts by its class. The helpers
  * build on one another: openMain feeds openDetail, which feeds manage, which feeds menu, while
- * createCompetition fills and publishes the create form. Two pieces of static state are reset
+ * createCompetition fills and publishes the create form. join, inviteJudge, acceptInvitation and
+ * closeScoring are the steps by which one account changes what another one sees; the tests that
+ * use them switch accounts and look again. Two pieces of static state are reset
  * before each test: the queue of started intents and TaskSelectVideoUtil.videoList, which the
  * video picker fills and the forms read. Tests that move the BackendServer clock ahead set it back
  * to 0 in a finally block.
@@ -435,6 +437,84 @@
         tapText(menu, entry);
     }
 
+    /** Waits for this toast; a failure names the toast that showed instead. */
+    private static void awaitToast(String text) {
+        // The message is put together once the wait is over, so it holds the last toast rather
+        // than the one from before the step.
+        boolean shown = AppHost.waitFor(() -> text.equals(Taps.toast()), 5000);
+        assertTrue("no toast \"" + text + "\" but: " + Taps.toast(), shown);
+    }
+
+    /** Waits until the rendered screen holds this text; a failure shows the screen as it ended up. */
+    private static void awaitScreen(Activity a, String text) {
+        boolean shown = AppHost.waitFor(() -> screen(a).contains(text), 5000);
+        assertTrue("no " + text + " on the screen: " + screen(a), shown);
+    }
+
+    /** Waits for the view under root that shows exactly this text, and returns it. */
+    private static View awaitText(View root, String text) {
+        AppHost.waitFor(() -> { Taps.idle(); return find(root, text) != null; }, 5000);
+        View v = find(root, text);
+        assertNotNull("no \"" + text + "\" on the screen: " + texts(root), v);
+        return v;
+    }
+
+    /** Joins the competition of this detail as a participant, who is then told this. */
+    private static void join(DubCompetitionDetailActivity detail, String told) {
+        tap(detail, R.id.ll_join_competition);
+        Taps.tapInDialog("确定");
+        awaitScreen(detail, told);
+    }
+
+    /** The creator finds this account by its name and invites it as a judge. */
+    private static void inviteJudge(DubCompetitionNumberManagerActivity manager, String judge) {
+        // the invitation row closes the list, below the judges and the participants; the text's
+        // parent is the clickable view
+        Taps.press((View) awaitText(manager.getWindow().getDecorView(), "邀请评委").getParent());
+        Taps.idle();
+        CompetitionJudgesSearchActivity search = follow(CompetitionJudgesSearchActivity.class);
+        Taps.type(search, R.id.edt_input, judge);
+        ((TextView) search.findViewById(R.id.edt_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitScreen(search, "\"邀请\"");
+        tapText(search.getWindow().getDecorView(), "邀请");
+        Taps.tapInDialog("提交");
+        awaitToast("邀请发送成功!");
+        // Once the invitation is sent, the 邀请 button is gone from the results.
+        assertFalse(screen(search), screen(search).contains("\"邀请\""));
+    }
+
+    /** The juryId of this account's open invitation, from the manager's rows; fails when there is none. */
+    private static String invitationOf(DubCompetitionNumberManagerActivity manager, String judge) {
+        awaitScreen(manager, "\"待接受\"");
+        RecyclerView rows = manager.findViewById(R.id.rcv);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            java.util.Map<?, ?> row = (java.util.Map<?, ?>) ((com.melnelix.peiyinkuang.base.adapter.RcvBaseAdapter<?>) rows.getAdapter()).getDataForPosition(i);
+            if (row != null && judge.equals(row.get("userName")) && row.get("juryId") != null) {
+                return String.valueOf(row.get("juryId"));
+            }
+        }
+        throw new AssertionError("no invitation of " + judge + " among the manager's rows");
+    }
+
+    /** The invited account opens the invitation notice (the IM card's screen) and accepts. */
+    private static void acceptInvitation(String invitation, String name) {
+        CompetitionJuryInviteNoticeActivity notice = Robolectric.buildActivity(CompetitionJuryInviteNoticeActivity.class,
+                new Intent().putExtra("juryId", invitation)).setup().get();
+        // The notice shows the competition's name once loaded.
+        awaitScreen(notice, name);
+        tap(notice, R.id.tv_ok);
+        awaitToast("恭喜你成为大赛评委！");
+    }
+
+    /** The creator closes the judges' scoring; the clock must already be past the competition's end. */
+    private static void closeScoring(String name) {
+        menu(manage(name), "关闭评委打分");
+        // its confirm button counts down five seconds before it takes a tap
+        Taps.idle(6000);
+        Taps.tapInDialog("确定删除");
+        awaitToast("已成功关闭评委打分!");
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -533,7 +613,11 @@
         String expected = String.format(java.util.Locale.ROOT, "结束时间：%tY年%<tm月%<td日%<tH:%<tM", later);
         DubCompetitionDetailActivity after = openDetail(name);
         // A new detail instance, polled until its text holds the expected end time.
-        assertTrue(screen(after), AppHost.waitFor(() -> screen(after).contains(expected), 5000));
+        awaitScreen(after, expected);
+
+        // everybody else reads the same end: another account's detail shows it too
+        logIn();
+        awaitScreen(openDetail(name), expected);
     }
 
     @Test
@@ -550,14 +634,7 @@
             // Before closing, the status reads that the competition has ended and waits for the
             // judges.
             assertTrue(screen(detail), screen(detail).contains("\"大赛已结束，等待评委评分\""));
-            DubCompetitionNumberManagerActivity manager = manage(name);
-            menu(manager, "关闭评委打分");
-            // its confirm button counts down five seconds
-            Taps.idle(6000);
-            // The six seconds of looper time let the five-second countdown run out, so the 确定删除
-            // button takes the tap.
-            Taps.tapInDialog("确定删除");
-            assertTrue(AppHost.waitFor(() -> "已成功关闭评委打分!".equals(Taps.toast()), 5000));
+            closeScoring(name);
             DubCompetitionDetailActivity closed = openDetail(name);
             // Once scoring is closed, the status offers the winning works instead.
             assertTrue(screen(closed), AppHost.waitFor(() -> screen(closed).contains("\"大赛已结束，查看获奖作品\""), 5000));
@@ -586,10 +663,8 @@
         // The second logIn above made a new account, so this detail offers it the join button
         // rather than the creator's 赛事管理.
         DubCompetitionDetailActivity detail = openDetail(name);
-        tap(detail, R.id.ll_join_competition);
-        Taps.tapInDialog("确定");
         // Joining shows 您已报名, and the join button must then be hidden.
-        assertTrue(AppHost.waitFor(() -> AppHost.screen(detail).contains("您已报名"), 5000));
+        join(detail, "您已报名");
         assertFalse("加入大赛 still shows once joined", detail.findViewById(R.id.ll_join_competition).isShown());
         main = openMain();
         assertTrue(listShows(main, "我参加的", name));
@@ -601,9 +676,7 @@
         // is listed.
         String phone = logIn();
         DubCompetitionDetailActivity detail = openDetail(RUNNING);
-        tap(detail, R.id.ll_join_competition);
-        Taps.tapInDialog("确定");
-        assertTrue(screen(detail), AppHost.waitFor(() -> AppHost.screen(detail).contains("您已报名，请提交配音作品"), 5000));
+        join(detail, "您已报名，请提交配音作品");
 
         // 配音: the competition's videos, one of them dubbed line by line as the dubbing tests do
         DubRecordTest dubs = new DubRecordTest();
@@ -654,9 +727,7 @@
     public void theVideosToDubOfferAReloadWhenTheNetworkFailsAndThenShow() throws Exception {
         logIn();
         DubCompetitionDetailActivity detail = openDetail(RUNNING);
-        tap(detail, R.id.ll_join_competition);
-        Taps.tapInDialog("确定");
-        assertTrue(screen(detail), AppHost.waitFor(() -> AppHost.screen(detail).contains("您已报名，请提交配音作品"), 5000));
+        join(detail, "您已报名，请提交配音作品");
 
         SelectVideoToDubActivity select;
         // offline() returns an AutoCloseable; leaving the try block brings the network back, so
@@ -672,6 +743,38 @@
         Taps.press(find(select.getWindow().getDecorView(), "重新加载"));
         RecyclerView videos = select.findViewById(R.id.rcv);
         assertTrue(screen(select), AppHost.waitFor(() -> videos.getChildCount() == 1, 8000));
+    }
+
+    @Test
+    public void theCreatorsManagerCountsEachParticipantWhoJoins() throws Exception {
+        String creator = logIn();
+        String name = createCompetition(openMain());
+
+        // Two new accounts join, one after the other; the creator looks after each of them, so a
+        // heading that stays at one person is noticed.
+        for (String counted : new String[]{"参赛者（1人）", "参赛者（2人）"}) {
+            logIn();
+            join(openDetail(name), "您已报名");
+            logInAs(creator);
+            awaitText(manage(name).getWindow().getDecorView(), counted);
+        }
+    }
+
+    @Test
+    public void joiningIsKeptForTheAccountThatJoinedAndForNoOther() {
+        String participant = logIn();
+        join(openDetail(RUNNING), "您已报名，请提交配音作品");
+
+        // another account is still offered to join, and is not told it has
+        logIn();
+        DubCompetitionDetailActivity other = openDetail(RUNNING);
+        assertFalse(screen(other), screen(other).contains("您已报名"));
+        assertTrue("no join button: " + screen(other), other.findViewById(R.id.ll_join_competition).isShown());
+
+        // the first account, logged in again, has it among the joined and can go on to dub
+        logInAs(participant);
+        assertTrue(listShows(openMain(), "我参加的", RUNNING));
+        awaitScreen(openDetail(RUNNING), "您已报名，请提交配音作品");
     }
 
     @Test
@@ -712,6 +815,11 @@
         // list.
         assertTrue(AppHost.waitFor(() -> modify.isFinishing(), 5000));
         assertTrue(listShows(openMain(), "我创建的", name + " II"));
+
+        // another account finds it under its new name, without the creator's button
+        logIn();
+        DubCompetitionDetailActivity seen = openDetail(name + " II");
+        assertFalse(screen(seen), screen(seen).contains("\"赛事管理\""));
     }
 
     @Test
@@ -720,60 +828,31 @@
         // at once.
         String judgePhone = logIn();
         logInAs(SEED_USER, SEED_PASSWORD);
-        DubCompetitionDetailActivity detail = openDetail(WAITING);
-        // The seed user created WAITING, so its detail offers 赛事管理.
-        assertTrue(screen(detail), screen(detail).contains("\"赛事管理\""));
-        tap(detail, R.id.ll_join_competition);
-        DubCompetitionNumberManagerActivity manager = follow(DubCompetitionNumberManagerActivity.class);
-        // the invitation row closes the list, below the judges and the participants
-        assertTrue(AppHost.waitFor(() -> { Taps.idle(); return find(manager.getWindow().getDecorView(), "邀请评委") != null; }, 5000));
-        // The participants heading must count one person, so the judges are kept out of that
+        // The seed user created WAITING, so its detail offers 赛事管理, which manage checks.
+        DubCompetitionNumberManagerActivity manager = manage(WAITING);
+        // The participants heading must count one person: the two judges are kept out of that
         // count.
-        assertNotNull("the two judges are not counted among the participants", find(manager.getWindow().getDecorView(), "参赛者（1人）"));
-        // The invitation text's parent is the clickable view that is pressed.
-        Taps.press(((View) find(manager.getWindow().getDecorView(), "邀请评委").getParent()));
-        Taps.idle();
-        CompetitionJudgesSearchActivity search = follow(CompetitionJudgesSearchActivity.class);
-        Taps.type(search, R.id.edt_input, judgePhone);
-        ((TextView) search.findViewById(R.id.edt_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Searching the judge's phone through the IME search action lists that account with its 邀请
-        // button.
-        assertTrue(AppHost.waitFor(() -> AppHost.screen(search).contains("\"邀请\""), 5000));
-        tapText(search.getWindow().getDecorView(), "邀请");
-        Taps.tapInDialog("提交");
-        assertTrue(AppHost.waitFor(() -> "邀请发送成功!".equals(Taps.toast()), 5000));
-        // Once the invitation is sent, the 邀请 button is gone from the results.
-        assertFalse(AppHost.screen(search).contains("\"邀请\""));
+        awaitText(manager.getWindow().getDecorView(), "参赛者（1人）");
+        inviteJudge(manager, judgePhone);
 
         // the manager lists the judge as invited, not yet accepted
         DubCompetitionNumberManagerActivity again = Robolectric.buildActivity(DubCompetitionNumberManagerActivity.class,
                 new Intent(manager.getIntent())).setup().get();
         // A new manager built from a copy of the first one's intent reloads the judges; the
         // invited judge shows 待接受.
-        assertTrue(AppHost.waitFor(() -> AppHost.screen(again).contains("\"待接受\""), 5000));
-        RecyclerView rows = again.findViewById(R.id.rcv);
-        String juryId = null;
-        // Scans every adapter row for the judge's userName and keeps its juryId; the last match
-        // wins, and juryId stays null when none matches.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            java.util.Map<?, ?> row = (java.util.Map<?, ?>) ((com.melnelix.peiyinkuang.base.adapter.RcvBaseAdapter<?>) rows.getAdapter()).getDataForPosition(i);
-            juryId = row != null && judgePhone.equals(row.get("userName")) ? String.valueOf(row.get("juryId")) : juryId;
-        }
-        // The invitation's juryId, passed below as the notice screen's extra.
-        String invitation = juryId;
-
-        // the judge opens the invitation notice (the IM card's screen) and accepts
+        String invitation = invitationOf(again, judgePhone);
+
+        // the judge accepts
         logInAs(judgePhone);
-        // Built directly with the juryId extra, as an invitation card opens it; it shows the
-        // competition's name once loaded.
-        CompetitionJuryInviteNoticeActivity notice = Robolectric.buildActivity(CompetitionJuryInviteNoticeActivity.class,
-                new Intent().putExtra("juryId", invitation)).setup().get();
-        assertTrue(AppHost.waitFor(() -> AppHost.screen(notice).contains(WAITING), 5000));
-        tap(notice, R.id.tv_ok);
-        assertTrue(AppHost.waitFor(() -> "恭喜你成为大赛评委！".equals(Taps.toast()), 5000));
+        acceptInvitation(invitation, WAITING);
+
+        // the creator sees the answer: nobody is pending, and the judge is no participant
+        logInAs(SEED_USER, SEED_PASSWORD);
+        DubCompetitionNumberManagerActivity answered = manage(WAITING);
+        awaitText(answered.getWindow().getDecorView(), "参赛者（1人）");
+        assertFalse(screen(answered), screen(answered).contains("\"待接受\""));
 
         // with three judges in, the creator starts the competition
-        logInAs(SEED_USER, SEED_PASSWORD);
         // tv_start_competition starts the competition after a confirmation, reported by its toast.
         DubCompetitionDetailActivity creator = openDetail(WAITING);
         tap(creator, R.id.tv_start_competition);
@@ -816,12 +895,7 @@
         // sets it back to 0.
         BackendServer.setClockAhead(4102358400000L);
         try {
-            // Reaches the creator's manager through a new detail and closes scoring after the
-            // countdown wait.
-            menu(manage(WAITING), "关闭评委打分");
-            Taps.idle(6000);
-            Taps.tapInDialog("确定删除");
-            assertTrue(AppHost.waitFor(() -> "已成功关闭评委打分!".equals(Taps.toast()), 5000));
+            closeScoring(WAITING);
         } finally {
             BackendServer.setClockAhead(0);
         }
